Removing a file from the download list leaves the list out of step with the screen. removeFile drops the entry from the adapter's own copy but never tells the RecyclerView, so the removed row can stay visible. The item count shrinks underneath it, which can make the next layout or scroll fail or hand the wrong position to the menu. A removal should take exactly that row away, with the rows below moving up. A tap on the overflow button of a row that is already leaving should be ignored rather than reported with position -1.

At the moment removeFile calls files.remove(file) and stops there. The adapter's list and getItemCount change, but RecyclerView is not notified. RecyclerView relies on notifications to know that its rows no longer match the data. Without one, it keeps the old rows on screen until something else forces a full rebind. If it lays out or scrolls before then, it can find fewer items than it holds views for, which RecyclerView treats as an inconsistency. The method does half of a removal.

Here is a concrete case. The list holds a.zip, b.pdf and c.mp3, and the fragment calls removeFile with b.pdf. Afterwards files is [a.zip, c.mp3] and getItemCount returns 2. The screen still shows three rows, and the holder showing c.mp3 still thinks it sits at position 2. A tap on that row's overflow button reports position 2. getFile(2) then fails its bound check (2 < 2 is false) and returns null, so the menu opens for no file at all. b.pdf also stays on screen as a row that no longer exists in the adapter.

The fix belongs in removeFile itself, because only the adapter knows which index the file had. I look up the index with files.indexOf(file), remove by that index and call notifyItemRemoved with it. With the same example, indexOf returns 1, the list becomes [a.zip, c.mp3], and RecyclerView is told that position 1 went away. It animates b.pdf out and moves the c.mp3 holder to position 1, so a tap there reports 1 and getFile(1) returns c.mp3.

indexOf matches by equals and finds the first entry, just as List.remove(Object) does. So the behaviour the existing comment describes stays the same: only the first entry for the same path goes. When the file is not in the list, indexOf gives -1. I return early in that case, so nothing is removed and no notification goes out, which matches what happens today when remove finds nothing. The method stays void, so existing calls compile and behave as before for callers.

I considered calling notifyDataSetChanged after the removal, since setFiles already does that. It would stop the inconsistency, but it rebinds every row and drops the removal animation for a change whose position is known exactly. It would also leave every holder without a valid adapter position until the next layout. The precise notification is cheaper and gives a better result. Making the fragment call setFiles with a freshly filtered list would also work, but it keeps the bug inside removeFile for any other caller.

Once removals are notified properly, a second weakness matters more. During the removal animation, the holder of the removed row is still on screen and its overflow button still has a click listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a holder. Right after setFiles it does the same until the next layout. The click lambda passes that value straight to the listener. getFile already turns -1 into null, but the fragment looks the file up with adapter.getFile(position) and probably uses the result right away. I would rather not deliver a tap that cannot refer to any file.

So the lambda reads the position once into a local variable and calls the listener only when a listener is set and the position is not NO_POSITION. The position is still read when the tap happens, not captured at bind, so the reason for the current design holds. I update the comment next to it, and the "with no listener set" comment now also covers the dropped tap. getFile keeps its range check and its comment. The check still protects any caller that passes an index it got elsewhere, and the -1 it mentions is still what getAdapterPosition returns for such a row.

The file's header comment describes the adapter's behaviour. It says a tap goes to the listener with the current adapter position. That would become incomplete, so I extend it to say that removeFile takes the single row away with an update to the view, and that taps on a row with no position are dropped.

Some edge cases. A list holding the same path twice loses only the first occurrence, and only that row is animated out; the second stays at its shifted index. Removing the last remaining file notifies position 0 and leaves getItemCount at 0. If removeFile is called twice for the same file, the second call finds nothing and does nothing. setFiles is untouched and keeps its full refresh.

A test should register a RecyclerView.AdapterDataObserver on an adapter built from three files. Calling removeFile with the middle file should produce exactly one onItemRangeRemoved(1, 1). Afterwards getItemCount should be 2 and getFile(1) should be the third file. Calling removeFile with a file not in the list should produce no callback and leave the count unchanged. A test with a holder whose getAdapterPosition is NO_POSITION should show that clicking the overflow view does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of File objects as rows inflated from the caller's layout. Each row gives the file
  * name, a short size and the last-modified date in the device's date format. The adapter keeps its
- * own copy of the list, so later changes to the caller's list appear only through setFiles. A tap
- * on a row's overflow button goes, with the current adapter position and the tapped view, to the
- * single listener, and getFile turns that position back into the File.
+ * own copy of the list, so later changes to the caller's list appear only through setFiles, or
+ * through removeFile, which takes out a single row and tells the view which one went. A tap on a
+ * row's overflow button goes, with the current adapter position and the tapped view, to the single
+ * listener, and getFile turns that position back into the File. A tap on a row that has no
+ * position any more, because it is being removed or the list was just replaced, is dropped.
  */
 package com.wellaren.fragment.adapter;
 
@@ -60,8 +62,14 @@
     }
 
     public void removeFile(File file) {
-        // List.remove matches by equals and takes out only the first entry for the same path.
-        files.remove(file);
+        // indexOf matches by equals, as List.remove does, so only the first entry for the same
+        // path goes. The view is told which row left, so the rows after it move up and the row
+        // count on screen stays in step with getItemCount.
+        int position = files.indexOf(file);
+        if (position < 0)
+            return;
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
@@ -89,11 +97,13 @@
         ((TextView) row.findViewById(R.id.subtitle)).setText(Formatter.formatShortFileSize(appContext, file.length())
                 + " · " + DateFormat.getDateFormat(appContext).format(file.lastModified()));
         // The position is read when the button is tapped, not captured at bind, so it stays right
-        // after rows move.
+        // after rows move. A row on its way out after removeFile, or one waiting for layout after
+        // setFiles, has no position, and a tap on it is dropped instead of being passed on as -1.
         row.findViewById(R.id.overflow).setOnClickListener(v -> {
-            // With no listener set, taps do nothing.
-            if (listener != null)
-                listener.onItemViewClick(holder.getAdapterPosition(), v);
+            int adapterPosition = holder.getAdapterPosition();
+            // With no listener set, or with no position for the row, taps do nothing.
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                listener.onItemViewClick(adapterPosition, v);
         });
     }
 }
